The category list only supports picking several categories at once. Tapping A and then B leaves both selected, and no screen can ask for "one category at a time" without reworking the click handling itself. I want an optional single-choice mode, off by default, that a screen can pick when it creates the list or switch on later. In it, choosing a category replaces the previous one, and tapping the selected one falls back to the first entry as today. Screens that create the list as they do now must behave exactly as before.

The adapter keeps the selection state inside the FilterItem objects. An item counts as selected when getSelected() is "1", or, in the fallback check, anything non-empty. Tapping the item whose id is "0" resets the list so only index 0 is selected. Tapping a selected item clears it and falls back to index 0 if nothing else is left selected. Tapping an unselected item sets it to "1" and clears index 0. That last branch never touches the other items, so the selection only grows. With [0 selected, A, B], tapping A gives [0, A selected, B], and tapping B then gives [0, A selected, B selected].

That is fine for a multi-filter screen. But the code gives no way for a screen that wants one category at a time to get that behaviour. The only way today would be to copy the click handler into a second adapter, and it is the largest and most delicate part of the class. The gap is in the adapter's own job, choosing categories, so the option belongs here.

I want a boolean singleChoice field, false by default. The existing three-argument constructor has to stay as it is, because StatusFragment and VideoStatusFragment build the adapter with exactly (list, context, this), and StatusTextFragment calls the same constructor. So I keep that signature and make it delegate to a new four-argument constructor with false. The body that sets items, context, listener and favouriteStore moves into the new constructor unchanged, so existing callers get the same fields and the same multi-select behaviour as before.

In the click handler, the only branch that changes is the one that selects an unselected item. In single-choice mode I first clear every item to "". Then the existing two lines run: they set the tapped item to "1" and clear index 0. Keeping those two lines after the loop means the "index 0 is cleared" rule stays written once and holds in both modes. The other branches need nothing new. Tapping the selected item in single-choice mode clears it. The existing flag loop then finds nothing non-empty, because at most one item was selected, and restores index 0. That is the fallback I want. The id "0" branch already leaves exactly one item selected.

With the same list and singleChoice true: [0 selected, A, B], tap A gives [0, A selected, B]. Tap B now clears everything, selects B and clears index 0, so the result is [0, A, B selected] instead of [0, A selected, B selected]. Tapping B again gives [0 selected, A, B]. With singleChoice false, every one of these taps produces exactly what the present lines produce, because the new loop is skipped.

The example comment above the deselect logic describes only the multi-select path. I extend it with the single-choice case so the next reader sees both outcomes in one place.

The refresh dispatch, an instanceof chain over VideoStatusFragment, StatusFragment and StatusTextFragment, appears twice, once per branch. I am already touching the second branch, and the new mode has to end in the same notification. So I move the chain into one private helper, notifyListener, and call it from both places. The comment about the three fragment types and about other listeners not getting a refresh moves with it, so it is still true. Which fragment method gets called for which listener does not change.

A selection mode that can only be set in the constructor is awkward if a screen decides the mode later, for example from a setting. So I also add isSingleChoice and setSingleChoice. Switching the mode off needs no cleanup, because any single-choice state is a valid multi-choice state. Switching it on can meet a list with several items selected. That state would break the single-choice invariant, and the next tap would only clear everything, which would surprise the user.

For that I add a private keepFirstSelection. It walks the list in index order, keeps the first non-empty item and clears every later non-empty one. It uses the same "non-empty counts as selected" rule as the existing flag loop, so the two never disagree about what is selected. It returns whether anything changed. With [0, A selected, B selected], switching on gives [0, A selected, B]. With [0 selected, A, B] nothing changes.

The new constructor calls the same helper when it is given true, so a list handed over with several selections starts in a valid state. That normalisation only mutates the caller's list in the new mode. A three-argument caller never reaches it, so its list is left exactly as passed.

In the setter, if normalisation changed something, I call notifyDataSetChanged() from RecyclerView.Adapter rather than notifyListener. The call comes from code, not a tap. The fragment that makes it already knows the selection changed and can decide whether to reload content. A call back into refreshCategories from inside the fragment's own setup could also be surprising. notifyDataSetChanged still guarantees that the rows redraw, even for a listener outside the three known fragment types. The setter returns early when the mode does not actually change, so repeated calls do nothing.

I considered alternatives. One was a separate adapter subclass for single choice. Another was letting the fragments enforce the rule after the click. Both would duplicate the delicate state logic, and the fragments probably only redraw. The adapter is the one place that already owns the transitions, so the mode belongs there as a flag. An enum for modes would be overkill for two states.

Edge cases: an empty list makes keepFirstSelection a no-op. A list where index 0 and another item are both selected keeps index 0, since it comes first. In single-choice mode, index 0 is still cleared when another item is picked, exactly as before. Nothing changes about the stored values: items still hold "1" or "".

A test should pin down the following. The three-argument constructor keeps multi-select, so tapping A then B leaves both at "1". Single-choice mode leaves only B at "1" and index 0 at "". Tapping the only selected item in single-choice mode restores index 0. Switching the mode on over two selections keeps only the earlier one. Switching it on when the list is already valid does not mark anything changed.

@@ -25,18 +25,38 @@
     private List<FilterItem> items;
     private FavouriteStore favouriteStore;
     android.support.v4.app.Fragment listener;
-
-    /**
-     * Note: Constructor to set required data to display
-     *
-     * @param items   category list
-     * @param context current context
+    // true when only one category may be selected at a time
+    private boolean singleChoice;
+
+    /**
+     * Note: Constructor to set required data to display. Several categories can be selected at once.
+     *
+     * @param items    category list
+     * @param context  current context
+     * @param listener fragment to notify when the selection changes
      */
     public CategoryListAdapter(List<FilterItem> items, Context context, android.support.v4.app.Fragment listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Note: Constructor to set required data to display and choose the selection mode
+     *
+     * @param items        category list
+     * @param context      current context
+     * @param listener     fragment to notify when the selection changes
+     * @param singleChoice true to allow only one category to be selected at a time
+     */
+    public CategoryListAdapter(List<FilterItem> items, Context context, android.support.v4.app.Fragment listener,
+                               boolean singleChoice) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.favouriteStore = new FavouriteStore(context);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
     }
 
     /**
@@ -55,6 +75,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Note: Method to tell whether only one category can be selected at a time
+     *
+     * @return true in single choice mode
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Note: Method to switch between single and multiple selection. When switching to single
+     * choice, only the first selected category is kept and the rows are redrawn.
+     *
+     * @param singleChoice true to allow only one category to be selected at a time
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,18 +145,11 @@
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setSelected(i == 0 ? "1" : "");
                     }
-                    // Only these three fragment types get a refresh. With any other listener the
-                    // rows keep their old look until the next bind.
-                    if (listener instanceof VideoStatusFragment) {
-                        ((VideoStatusFragment) listener).notifyCategoryAdapter();
-                    } else if (listener instanceof StatusFragment) {
-                        ((StatusFragment) listener).refreshCategories();
-                    } else if (listener instanceof StatusTextFragment) {
-                        ((StatusTextFragment) listener).refreshCategoryAdapter();
-                    }
+                    notifyListener();
                 } else {
                     // Example: [0 selected, A, B]; tap A gives [0, A selected, B]; tap A again
                     // leaves nothing selected, so it falls back to [0 selected, A, B].
+                    // In single choice mode, tapping B while A is selected gives [0, A, B selected].
                     if (item.getSelected().equals("1")) {
                         item.setSelected("");
                         boolean flag = false;
@@ -127,17 +163,17 @@
                             }
                         }
                     } else {
+                        if (singleChoice) {
+                            // Only one category may be active, so every other row is cleared first.
+                            for (int i = 0; i < items.size(); i++) {
+                                items.get(i).setSelected("");
+                            }
+                        }
                         item.setSelected("1");
                         // Selecting any other item always clears index 0.
                         items.get(0).setSelected("");
                     }
-                    if (listener instanceof VideoStatusFragment) {
-                        ((VideoStatusFragment) listener).notifyCategoryAdapter();
-                    } else if (listener instanceof StatusFragment) {
-                        ((StatusFragment) listener).refreshCategories();
-                    } else if (listener instanceof StatusTextFragment) {
-                        ((StatusTextFragment) listener).refreshCategoryAdapter();
-                    }
+                    notifyListener();
                 }
             }
         });
@@ -149,6 +185,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createHolder(parent, type);
+    }
+
+    /**
+     * Note: Method to let the owning fragment redraw the categories after the selection changed.
+     * Only these three fragment types get a refresh. With any other listener the rows keep their
+     * old look until the next bind.
+     */
+    private void notifyListener() {
+        if (listener instanceof VideoStatusFragment) {
+            ((VideoStatusFragment) listener).notifyCategoryAdapter();
+        } else if (listener instanceof StatusFragment) {
+            ((StatusFragment) listener).refreshCategories();
+        } else if (listener instanceof StatusTextFragment) {
+            ((StatusTextFragment) listener).refreshCategoryAdapter();
+        }
+    }
+
+    /**
+     * Note: Method to leave at most one category selected. The first selected item in list order
+     * is kept and every later selected item is cleared.
+     *
+     * @return true when the selection changed
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem current = items.get(i);
+            // Any non-empty state counts as selected, as in the click handler.
+            if (current.getSelected().equals("")) continue;
+            if (found) {
+                current.setSelected("");
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     /**
